In the setting options dialog, a single tap on the clear label clears the setting and closes the dialog, with no chance to back out. For a setting whose value matters, a stray tap loses the choice. A screen that opens the dialog should be able to supply a question of its own, which the user must confirm before the setting is cleared. Declining should leave the setting alone and return to the option list. Screens that supply no question must keep today's immediate clear, and existing calls must work unchanged.

The click handler on `tvClear` does two things in a row: it calls `listener.clear(setting)` and then `dismiss()`. Nothing stands between the tap and the call, so by the time the user notices a mistaken tap, the listener has already been told to clear and the option list is gone. Choosing an option at least names the new value. The clear label gives no such feedback before it acts.

The missing piece is a way for the caller to say that this particular clear needs a second step. `setAndShow` takes only the setting, the listener and the fragment manager, and it stores the first two before showing the dialog. It is the natural entry point for anything that varies per use, because its own comment tells callers to use it instead of a plain show.

I make the confirmation optional instead of imposing it on everybody. Some settings are trivial to pick again, and an extra prompt there is only friction. `SettingsFragment` calls `setAndShow` with exactly three arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as it does now. I also add `@JvmOverloads`, because a Kotlin default alone does not keep the three-argument method for any Java caller.

The parameter is the question itself, not a Boolean flag. A flag would force this class to invent a sentence, either hard-coded in one language or taken from a new string resource, and a generic sentence could not say what is about to be lost. The caller knows the setting and can pass text that is already localized. One nullable value also removes the awkward combination of a confirmation that is switched on but has no text. I type it as `CharSequence?` because that is what the alert builder accepts, so styled text works as well as a plain `String`.

Another route is to leave this class alone and let each listener prompt inside its own `clear`. That works badly with the present handler, because `dismiss()` follows straight after the listener call. The option list would already be closing while the listener's prompt appears, so a user who declines would have to open the list again. Asking before the listener is involved avoids this, and it keeps the meaning of `clear` simple: when the listener hears it, the user means it.

For the prompt I use the platform's `AlertDialog`, which comes from the same package as the `Dialog` class already imported. The negative button uses the platform's own cancel string with no handler, so it merely closes the prompt. The confirming button reuses the text of `tvClear`, so the user sees the same word that was just tapped, in the same language. This relies on the layout giving that label some text, which is probably so, since it is the label users tap to clear.

Take a setting whose selected option is "Metric", opened with three arguments. At present a tap on clear produces one `listener.clear(setting)` call and then the dialog closes. With the new lines `clearQuestion` is null, `requestClear` goes directly to `clearSetting`, and the same two calls happen in the same order.

Now take the same setting opened with the question "Remove your choice?". The present signature has no place for that argument, so the caller cannot ask for this at all. With the new lines the tap shows the question and the listener hears nothing yet. Confirming leads to one `clear` call followed by `dismiss()`. Cancelling, pressing back or tapping outside the prompt closes only the prompt, so "Metric" stays selected and the option list is still open.

The prompt is a separate window, and that brings a lifecycle duty. If the activity is recreated by a rotation while the question is open, an alert that nobody closes would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, ahead of the super call. After a normal confirmation the alert is already closed when that method runs, and dismissing it again does no harm. I do not try to restore the question after a rotation, because the comment on `setAndShow` says that a dialog whose listener was never set gets dismissed anyway, so there would be no list to return to.

Quick double taps are the other edge. Two taps on the label can both arrive before the prompt covers the list, and without a guard that would stack two prompts, with the second left over after the first is answered. `confirmClear` returns early while the stored prompt is still showing. Once the user cancels, `isShowing` is false, so a later tap on clear asks again as it should.

If the same dialog object is shown twice, the second call must not inherit the first question. `setAndShow` assigns `clearQuestion` every time, so a later call without a question resets it to null and returns to the immediate clear. The comment at the top of the class describes the clear label as simply asking the listener, which is only half true from now on, so I extend it to mention the confirmed case.

A test should pin down four things. Without a question, one tap yields exactly one `clear` call and a closed dialog. With a question, the tap alone yields no call, and confirming yields exactly one. Cancelling yields none and leaves the list showing. Finally, recreating the activity while the question is open should leave no prompt on screen and make no `clear` call. `RebuiltDialogsTest` already calls `setAndShow` with an inline listener, so it is probably a good home for that last case.

@@ -2,10 +2,12 @@
  * Shows a popup list of a setting's options and reports the choice to a SettingDialogListener.
  * setAndShow stores the setting and listener, then shows the dialog. onCreateDialog builds the
  * layout only when the listener is set. getPosition is the hook handed to the list adapter and
- * passes a changed option on. The clear label asks the listener to clear the setting.
+ * passes a changed option on. The clear label asks the listener to clear the setting, either at
+ * once or, when setAndShow was given a question, only after the user has confirmed it.
  */
 package com.tallenix.tradesites.ui.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,16 @@
     private lateinit var settingOptionsDialog: Dialog
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The question to confirm before the setting is cleared; null clears it without asking.
+     */
+    private var clearQuestion: CharSequence? = null
+
+    /**
+     * The prompt showing clearQuestion, kept so that it can be closed together with this dialog.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         settingOptionsDialog = super.onCreateDialog(savedInstanceState)
 
@@ -57,6 +69,16 @@
     }
 
     /**
+     * The confirmation is a window of its own, so it has to be closed here or it would leak when
+     * the activity is recreated.
+     */
+    override fun onDestroyView() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * position indexes setting.options. Choosing the option that is already selected only closes
      * the dialog, so the listener hears only of real changes.
      */
@@ -72,10 +94,21 @@
     /**
      * Use this instead of a plain show, because onCreateDialog dismisses any dialog whose listener
      * was never set.
+     *
+     * Pass clearQuestion for a setting that should not be lost to a stray tap: the clear label then
+     * shows it, and the listener is asked to clear only once the user confirms. Without it the
+     * label clears the setting at once.
      */
-    fun setAndShow(setting: Setting, listener: SettingDialogListener, fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun setAndShow(
+        setting: Setting,
+        listener: SettingDialogListener,
+        fragmentManager: FragmentManager,
+        clearQuestion: CharSequence? = null
+    ) {
         this.setting = setting
         this.listener = listener
+        this.clearQuestion = clearQuestion
         show(fragmentManager, "SettingOptionsDialog")
     }
 
@@ -94,8 +127,7 @@
             dismiss()
         }
         settingOptionsDialog.findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            listener.clear(setting)
-            dismiss()
+            requestClear()
         }
     }
 
@@ -114,4 +146,32 @@
         }
         settingOptionsDialog.findViewById<ProgressBar>(tallenix.machinery.app.R.id.pb).visibility = View.GONE
     }
+
+    private fun requestClear() {
+        val question = clearQuestion
+        if (question == null) {
+            clearSetting()
+        } else {
+            confirmClear(question)
+        }
+    }
+
+    private fun confirmClear(question: CharSequence) {
+        // A second quick tap can arrive before the first prompt covers the list.
+        if (clearConfirmation?.isShowing == true) return
+
+        // The confirming button repeats the label the user has just tapped. Cancelling closes only
+        // the prompt, which leaves the option list open and the setting untouched.
+        val clearLabel = settingOptionsDialog.findViewById<TextView>(R.id.tvClear).text
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(clearLabel) { _, _ -> clearSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSetting() {
+        listener.clear(setting)
+        dismiss()
+    }
 }
